On the personal station configurator, the colour and icon the user has chosen are easily lost. Rotating the device or any other configuration change rebuilds the screen with the default red and default icon, until the station data arrives and replaces them. Any further update of the personal station also overwrites the chosen colour and icon, even though the user has not submitted them. The colour and icon the user picked should survive a screen recreation and should not be replaced by station data. Otherwise the user has to repeat the picker round-trips before pressing the button.

Right now the chosen colour and icon live only in two plain fields, `color` and `icon`. Nothing writes them into the instance state bundle. After a rotation the new activity starts with the field initialisers: "#e43c31" and `DEFAULT_ICON`. The `personalStation` subscription in `onCreate` then runs again. For an existing station it sets `icon` to `new IconPersonal(null, station.getIcon().getImageUrl())` and `color` to the station's background colour, so whatever the user picked is gone. The existing comment states this directly: each emission resets icon, color and the name field, so a later emission overwrites unsaved picks. The subscription is not a one-shot `first()`, and `refreshPersonalStation` exists, so the stream probably emits more than once during the screen's life. The picks are therefore at risk even without a rotation.

I want two things. The fields should round-trip through `onSaveInstanceState`. The subscription should stop overwriting them once the user has made a choice. One boolean, `picked`, records whether a choice was made. `onActivityResult` sets it in both the COLOR and the ICON branch. The random button sets it too, because those values are a user choice as much as a picker result. The subscription guards only the `icon`/`color` assignment with `!picked`. It still sets the name and still calls `applyColor` and `applyIcon`, so the views always redraw from the current state.

One alternative is to restore the bundle and simply skip the first emission after a restore. That ties correctness to emission counts and does nothing for later emissions on a fresh screen. Another alternative is to unsubscribe after the first emission. That would also stop the name prefill from reacting to later data, which is more than this task asks for. The flag handles both cases and keeps the stream as it is.

The state needs three keys: colour, icon and the flag. They are built the same way as `CREATE_EXTRA`, from the class name plus a suffix. `color` is a string, so `putString` works. `IconPersonal` is already read with `getSerializableExtra` and cast, so it is Serializable and `putSerializable` works. On restore I read the colour with the current value as default. I keep the existing icon if the serialized one is missing. This keeps the rule that `color` must stay parseable by `Color.parseColor`, since the saved value was parseable when stored. The restore runs right after `ButterKnife.bind` and before the subscription is set up. The subscription also observes on the main thread, so its first callback always sees the restored `picked`.

Here is an example. A user with a station whose background is "#3f51b5" picks "#8bc34a" and then rotates. Today the new screen starts with `color` at "#e43c31", then the emission sets `color` back to "#3f51b5". Submitting would send the old colour. With the flag, the bundle gives `color = "#8bc34a"` and `picked = true`. The emission only refreshes the name, and `applyColor(Color.parseColor("#8bc34a"))` redraws the user's choice. Now suppose the user has not picked anything and rotates. `picked` is restored as false, so the emission sets colour and icon from the station exactly as before.

Some edge cases. An icon built from the station has a null `name`, and it is saved and restored as it is. That matches today's behaviour, where submitting without picking an icon sends a null name. A cancelled picker does not set `picked`, because the result check is unchanged. The name field is still reset by each emission. That is a separate behaviour and I am leaving it alone here.

Two comments become stale and need fixing. One is the comment above the subscription about every emission resetting the picks. The other is the class header sentence about the subscription filling the fields. Callers are unaffected: `start(context, needCreate)` keeps its signature and the create/update label logic is untouched.

A test should recreate the activity after a colour pick and assert that `color` and the small preview keep the picked value. It should check that a later `personalStation` emission leaves them alone while `picked` is true. It should also confirm that with no pick, an emission still fills colour and icon from the station.

@@ -3,7 +3,9 @@
  * creates or updates it on the server. The fields color and icon hold the current choice: a
  * personal-station subscription fills them, and picks returned from PickerActivity or the random
  * button replace them. applyColor and applyIcon redraw both the large icon and the small preview
- * buttons from that state. Submitting sends color, icon.name and the typed name to
+ * buttons from that state, and the picked values survive a recreation of the screen; once the user
+ * has picked, later subscription emissions no longer replace them. Submitting sends color,
+ * icon.name and the typed name to
  * PersonalStationApi.update. On success it refreshes StationManager, switches the player to the
  * personal station when needed, publishes the change and finishes.
  */
@@ -73,6 +75,13 @@
     private static final String CREATE_EXTRA = PersonalConfiguratorActivity.class.getName() + ".create";
 
     /**
+     * Saved state keys
+     */
+    private static final String COLOR_STATE = PersonalConfiguratorActivity.class.getName() + ".color";
+    private static final String ICON_STATE = PersonalConfiguratorActivity.class.getName() + ".icon";
+    private static final String PICKED_STATE = PersonalConfiguratorActivity.class.getName() + ".picked";
+
+    /**
      * Views
      */
     @Bind(2131755128)
@@ -114,6 +123,10 @@
      * again.
      */
     private IconPersonal icon = DEFAULT_ICON;
+    /**
+     * True once the user has picked a colour or icon; personal-station emissions then keep them.
+     */
+    private boolean picked;
 
     /**
      * needCreate selects only the submit button's label; the same update call both creates and
@@ -130,19 +143,30 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968605);
         ButterKnife.bind(this);
+        // Restores the picks before subscribing, so the first emission already sees them.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(COLOR_STATE, color);
+            IconPersonal savedIcon = (IconPersonal) savedInstanceState.getSerializable(ICON_STATE);
+            if (savedIcon != null) {
+                icon = savedIcon;
+            }
+            picked = savedInstanceState.getBoolean(PICKED_STATE, false);
+        }
         stationManager = StationManager.Holder.instance();
         // Reads the first auth state synchronously, on the main thread; it is used only to prefill
         // the name when the user has no personal station.
         AuthState authState = (AuthState) BlockingStream.from(bus.authState()).first();
-        // Each emission resets icon, color and the name field, so a later emission overwrites any
-        // unsaved picks. It is observed on the main thread because it touches views, and it is
-        // bound to the activity lifecycle.
+        // Each emission resets the name field, and icon and color too until the user has picked,
+        // so a later emission never overwrites picks. It is observed on the main thread because it
+        // touches views, and it is bound to the activity lifecycle.
         stationManager.personalStation.observeOn(MainThread.scheduler()).compose(bindToLifecycle()).subscribe(station -> {
             if (station != null) {
-                // An icon built from the station has no name, so submitting before picking an icon
-                // sends a null icon name to update.
-                icon = new IconPersonal(null, station.getIcon().getImageUrl());
-                color = station.getIcon().getBackgroundColor();
+                if (!picked) {
+                    // An icon built from the station has no name, so submitting before picking an
+                    // icon sends a null icon name to update.
+                    icon = new IconPersonal(null, station.getIcon().getImageUrl());
+                    color = station.getIcon().getBackgroundColor();
+                }
                 mNameView.setText(station.getName());
             } else {
                 mNameView.setText(authState.account().displayName);
@@ -178,14 +202,24 @@
             // and 1 means ICON.
             if (PickerActivity.ItemType.COLOR.ordinal() == requestCode) {
                 color = data.getStringExtra(PickerActivity.PICKED_ITEM_EXTRA);
+                picked = true;
                 applyColor(Color.parseColor(color));
             } else if (PickerActivity.ItemType.ICON.ordinal() == requestCode) {
                 // For icons the result is the serialized IconPersonal taken from the picked item's
                 // value.
                 icon = (IconPersonal) data.getSerializableExtra(PickerActivity.PICKED_ITEM_EXTRA);
+                picked = true;
                 applyIcon(icon);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COLOR_STATE, color);
+        outState.putSerializable(ICON_STATE, icon);
+        outState.putBoolean(PICKED_STATE, picked);
     }
 
     @OnClick(2131755129)
@@ -212,6 +246,7 @@
                     icon = (IconPersonal) pair.first;
                     // Both values are replaced together and then redrawn.
                     color = (String) pair.second;
+                    picked = true;
                     applyColor(Color.parseColor(color));
                     applyIcon(icon);
                 }, throwable -> showError());
